The helper tests check each call with only its easiest inputs. RGB to HSB is pinned for red, green, one light blue, one pink and one grey. HSB to RGB is checked directly only at hue 360, so its sector edges and its saturation 0 and brightness 0 cases rest on the grid round trip alone. The compress test feeds in only a long run of one character and an empty array. Noise, negative byte values, a single byte and a large input are never tried. I want worked-value cases that cover these, so a fault in a rarely used branch shows up.

Today `rgbAndHsbBothWays` asserts five `rgb2hsb` results: pure red at hue 0, pure green at 120, `(128, 128, 255)` near 240, `(255, 0, 128)` near 330, and a grey with no hue. It then runs a grid of 16848 colours through `rgb2hsb` and straight back through `hsb2rgb`, and requires the same integers each time. The only direct `hsb2rgb` assertion is that hue 360 gives red. `compressThenDecompressGivesTheInputBack` packs 5013 bytes of mostly `'x'` and the empty array, and nothing else.

These cases leave real gaps. A hue conversion is normally split into six sectors of 60 degrees, and the present literal checks touch only the red, green and blue edges plus one point between. The round trip proves the two directions agree with each other. It does not prove either one is correct. If `rgb2hsb` put cyan at the wrong hue and `hsb2rgb` carried the matching mistake, the grid would still pass. So I want fixed expected values in each direction on their own: blue, yellow, cyan and magenta going forward, and all six edges coming back.

The forward cases are simple to state. `rgb2hsb(0, 0, 255)` should be `{240, 1, 1}`, yellow `{60, 1, 1}`, cyan `{180, 1, 1}`, and magenta `{300, 1, 1}`. Two further cases separate brightness from saturation. A dark red `(128, 0, 0)` has a max of 128 and a min of 0, so its saturation is still 1, its hue is 0 and its brightness is 128/255. White `(255, 255, 255)` is the top of the grey axis and should give `{0, 0, 1}`, following the same "no hue means 0" rule the grey line already assumes. I leave black out of the literal checks. For black the saturation formula divides zero by zero, and the existing lines do not say what the helper returns there. The grid already sends black through the round trip.

For the reverse direction I am adding a separate test rather than piling more lines onto the already long colour test. That way a failure names the direction that broke. I pick inputs whose channel values are exact under rounding and under truncation alike, so the test does not depend on how `hsb2rgb` turns a float into an int. At full saturation and brightness every sector edge lands on 0 or 255. Brightness 0.2 at hue 240 gives 0.2f × 255, about 51.0000008, which is 51 either way, so `{0, 0, 51}`. Hue 359 falls in the last sector with a fraction of 59/60, so the blue channel is (1 − 59/60) × 255 = 4.25, which is 4 either way, so `{255, 0, 4}`. The red edge at hue 0 is also asserted directly, in the new test, apart from the existing hue 360 line.

The two degenerate cases suit a loop over hues. For hues 0, 45, … 315, saturation 0 at brightness 1 must give white, and brightness 0 must give black at saturation 1 and at saturation 0. In the usual sector formulas every channel becomes v or v × (something). So the hue cannot leak into a grey, and a brightness of 0 forces all three channels to 0. The loop steps by 45f, which adds exactly in float, so the messages read "hue 45.0" and so on with no drift.

Inside the existing grid I can also sharpen what each forward result must satisfy. Every hue should lie in [0, 360). A helper that returns −30 for a pink instead of 330 would still round trip if `hsb2rgb` wraps negatives, so only a range check catches it. Brightness is simply max(r, g, b)/255, so I assert that with a 1e-4 tolerance. Take `(255, 0, 120)`, which the grid visits: the hue must lie between 0 and 360 and the brightness must be 1. For `(30, 15, 0)` the brightness must be 30/255, about 0.1176. I do not range-check saturation in the loop, because of the black case above. That keeps the existing exact-integer round trip as the only demand on black.

On compression, the current input is close to the best case for any packer: one long run plus a short prefix. It says nothing about three things. Input that does not shrink may still need the format to store it. Byte values above 127 are negative in Java, and code that mixes bytes and ints can mishandle them. Input longer than the streams' internal buffers is probably read in several chunks, and a read loop that stops early would be caught only there. I am adding a second test for these.

The noise comes from `Random` with the fixed seed 42, so the 20000 bytes are identical on every run. Random bytes barely pack, so I assert only the round trip, not a size. Asserting that noise gets smaller would test the data, not the helper. The every-byte case is the values 0 through 255 cast to `byte`, so half of them are negative. A single byte `{7}` is the smallest non-empty input, next to the empty case the first test already covers. The large case is 1 << 20 bytes of `i % 251`. Its period is short, so any dictionary packer shrinks it a great deal, and there I do keep the "packs smaller" assertion alongside the round trip. A megabyte is very likely bigger than any read buffer in the helper. The comment says "probably" so it does not claim to know the buffer size.

The only new dependency is `java.util.Random`, so one import joins `java.util.Arrays`. Every other call is `RgbUtils.rgb2hsb`, `RgbUtils.hsb2rgb`, `Utils.compress`, `Utils.decompress` and JUnit's `assertArrayEquals`/`assertEquals`/`assertTrue`, all used in this file already. The four-argument `assertEquals(String, float, float, float)` overload is JUnit's float delta form with a message.

The header comment at the top of the file lists what is checked, so I update it to mention the sector edges, the grey and black edges, and the new compression inputs. The per-line comments I add follow the file's habit of explaining each expected number where it is not obvious.

Nothing existing is dropped or loosened. The five original `rgb2hsb` assertions, the grid's exact round trip, the hue 360 check, all three compression assertions, the decode test and the fragment test all stay as they are. Every addition only demands more of the helpers.

@@ -1,6 +1,8 @@
 /*
- * Checks helper calls against worked values: colour conversion between RGB and HSB both ways, and
- * a compress and decompress round trip. It also checks the downsampled copy decodeFile writes
+ * Checks helper calls against worked values: colour conversion between RGB and HSB both ways,
+ * including every hue sector edge and the grey and black cases, and compress and decompress round
+ * trips for data that packs well, noise that does not, every byte value, a single byte and a large
+ * input. It also checks the downsampled copy decodeFile writes
  * beside an image, and the title InvoiceFragment shows for each index argument.
  */
 package com.pribevel.nienquieteducation;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +53,15 @@
     public void rgbAndHsbBothWays() {
         assertArrayEquals(new float[]{0f, 1f, 1f}, RgbUtils.rgb2hsb(255, 0, 0), 1e-4f);
         assertArrayEquals(new float[]{120f, 1f, 1f}, RgbUtils.rgb2hsb(0, 255, 0), 1e-4f);
+        assertArrayEquals(new float[]{240f, 1f, 1f}, RgbUtils.rgb2hsb(0, 0, 255), 1e-4f);
+        // The secondaries sit halfway between: yellow at 60, cyan at 180 and magenta at 300.
+        assertArrayEquals(new float[]{60f, 1f, 1f}, RgbUtils.rgb2hsb(255, 255, 0), 1e-4f);
+        assertArrayEquals(new float[]{180f, 1f, 1f}, RgbUtils.rgb2hsb(0, 255, 255), 1e-4f);
+        assertArrayEquals(new float[]{300f, 1f, 1f}, RgbUtils.rgb2hsb(255, 0, 255), 1e-4f);
+        // A darker red keeps its hue and full saturation; only the brightness falls, to 128/255.
+        assertArrayEquals(new float[]{0f, 1f, 128 / 255f}, RgbUtils.rgb2hsb(128, 0, 0), 1e-4f);
+        // White is the top of the grey axis: no hue, no saturation, full brightness.
+        assertArrayEquals(new float[]{0f, 0f, 1f}, RgbUtils.rgb2hsb(255, 255, 255), 1e-4f);
         // Max 255 and min 128 give a saturation of (255-128)/255, about 0.498, hence the 1e-2
         // tolerance.
         assertArrayEquals(new float[]{240f, 0.5f, 1f}, RgbUtils.rgb2hsb(128, 128, 255), 1e-2f);
@@ -65,12 +77,39 @@
                 // back as exactly the same integers.
                 for (int b = 0; b < 256; b += 5) {
                     float[] hsb = RgbUtils.rgb2hsb(r, g, b);
+                    // Every hue lies in [0, 360), and the brightness is the largest channel over
+                    // 255.
+                    assertTrue(r + "," + g + "," + b, hsb[0] >= 0f && hsb[0] < 360f);
+                    assertEquals(r + "," + g + "," + b, Math.max(r, Math.max(g, b)) / 255f, hsb[2], 1e-4f);
                     assertArrayEquals(r + "," + g + "," + b, new int[]{r, g, b}, RgbUtils.hsb2rgb(hsb[0], hsb[1], hsb[2]));
                 }
             }
         }
         // Hue 360 is hue 0.
         assertArrayEquals(new int[]{255, 0, 0}, RgbUtils.hsb2rgb(360f, 1f, 1f));
+    }
+
+    @Test
+    public void hsbToRgbAtEachSectorEdge() {
+        // The six sector edges, 60 degrees apart, at full saturation and brightness.
+        assertArrayEquals(new int[]{255, 0, 0}, RgbUtils.hsb2rgb(0f, 1f, 1f));
+        assertArrayEquals(new int[]{255, 255, 0}, RgbUtils.hsb2rgb(60f, 1f, 1f));
+        assertArrayEquals(new int[]{0, 255, 0}, RgbUtils.hsb2rgb(120f, 1f, 1f));
+        assertArrayEquals(new int[]{0, 255, 255}, RgbUtils.hsb2rgb(180f, 1f, 1f));
+        assertArrayEquals(new int[]{0, 0, 255}, RgbUtils.hsb2rgb(240f, 1f, 1f));
+        assertArrayEquals(new int[]{255, 0, 255}, RgbUtils.hsb2rgb(300f, 1f, 1f));
+        // Brightness 0.2 scales blue to 0.2 * 255, which is 51 whether rounded or cut.
+        assertArrayEquals(new int[]{0, 0, 51}, RgbUtils.hsb2rgb(240f, 1f, 0.2f));
+        // Just short of 360 the hue is nearly pure red: (1 - 59/60) * 255 is 4.25, so blue is 4.
+        assertArrayEquals(new int[]{255, 0, 4}, RgbUtils.hsb2rgb(359f, 1f, 1f));
+        // Steps of 45 add exactly in float, so each message names the hue as given.
+        for (float h = 0f; h < 360f; h += 45f) {
+            // With no saturation the hue does not matter: every hue gives the same white.
+            assertArrayEquals("hue " + h, new int[]{255, 255, 255}, RgbUtils.hsb2rgb(h, 0f, 1f));
+            // With no brightness every hue gives black, saturated or not.
+            assertArrayEquals("hue " + h, new int[]{0, 0, 0}, RgbUtils.hsb2rgb(h, 1f, 0f));
+            assertArrayEquals("hue " + h, new int[]{0, 0, 0}, RgbUtils.hsb2rgb(h, 0f, 0f));
+        }
     }
 
     @Test
@@ -85,6 +124,32 @@
         assertArrayEquals(data, Utils.decompress(packed));
         // Empty input must survive the round trip as an empty array.
         assertArrayEquals(new byte[0], Utils.decompress(Utils.compress(new byte[0])));
+    }
+
+    @Test
+    public void compressRoundTripsDataThatDoesNotPackWell() throws Exception {
+        // A fixed seed keeps the noise the same on every run. Random bytes barely pack, if at
+        // all, so only the round trip is checked.
+        byte[] noise = new byte[20000];
+        new Random(42L).nextBytes(noise);
+        assertArrayEquals(noise, Utils.decompress(Utils.compress(noise)));
+        // Every byte value once, the negative half included, must come back unchanged.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        assertArrayEquals(every, Utils.decompress(Utils.compress(every)));
+        // A single byte is the smallest input that is not empty.
+        assertArrayEquals(new byte[]{7}, Utils.decompress(Utils.compress(new byte[]{7})));
+        // A megabyte is probably larger than any read buffer, so the streams must be read to
+        // their end; its short repeating pattern must still pack smaller.
+        byte[] big = new byte[1 << 20];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        byte[] packed = Utils.compress(big);
+        assertTrue(packed.length < big.length);
+        assertArrayEquals(big, Utils.decompress(packed));
     }
 
     @Test
